Long-pressing a note in comment admin opens a dialog before deletion, but the tests never check what happens when an admin backs out. Cover that case: the abandoned note must stay listed and no delete may be sent for it, because an unintended deletion loses someone's note.

The description at the top of the test class says a long-pressed note is deleted once the dialog is confirmed, sending its id as commentid. It then covers recreation, layout of a second note, and a long press on an image after an earlier delete. None of those is about leaving the dialog unconfirmed, so the "once confirmed" half of the promise is only tested from the side where the admin agrees.

The simplest check would be to long-press, cancel, and assert straight away that no courseOperation/del request exists. I don't trust that alone: requests probably go out asynchronously, so an unwanted one could arrive just after the assertion. Instead I continue with a second note: cancel the dialog for 41, then long-press and confirm 42, and wait for the 删除成功 toast. That gives the check a definite end point, and it also shows that an abandoned dialog does not get in the way of the next one.

With notes 41 and 42 served, the correct outcome is exactly one delete request, carrying commentid "42", with 第一条 still on screen. If the page sent the delete on the long press itself, or treated cancelling as agreement, there would be a request for 41 as well and the count would be 2 rather than 1. If the second dialog still held the first note, the count would be 1 but the id would be "41", so the id needs its own assertion. Today neither mistake is pinned by a case that cancels.

I use cancel() on the dialog because it is the closest match to pressing back, and it does not depend on the id of any cancel button. The check that 第一条 remains goes through await, since the list may still be settling after the toast. The new case sits before the image test, so the description's mention of the last test stays true, and the description gains a sentence for the new case. This is test coverage only; the page's behaviour is not touched.

@@ -2,7 +2,8 @@
  * Checks AdminCommentActivity. The page loads notes from the admin list with commentType 1, shows
  * each note's text, and deletes a long-pressed note once the dialog is confirmed, sending its id
  * as commentid. The other tests check that a recreated screen lists the notes again and that a
- * second note is laid out inside the list's visible height. The last test checks that, after an
+ * second note is laid out inside the list's visible height. Another test backs out of the dialog
+ * and checks that only the note confirmed afterwards is deleted. The last test checks that, after an
  * earlier row is deleted, a long press on an image inside a moved-up row still deletes that row's
  * own note.
  */
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void cancelledDialogDeletesNothing() throws Exception {
+        server.serve("chapter/comment/admin/commentOrLingdu/list", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":["
+                + "{\"id\":41,\"commentContent\":\"第一条\",\"commentImageList\":[]},{\"id\":42,\"commentContent\":\"第二条\",\"commentImageList\":[]}]}}")
+                .serve("courseOperation/del", "{\"errCode\":0}");
+        AdminCommentActivity page = server.open(AdminCommentActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第二条")));
+        ViewGroup list = page.findViewById(R.id.recycle);
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();   // as with the back key
+        // Confirming note 42 afterwards gives a finished delete to wait for, so a stray request
+        // for note 41 would be counted too.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertTrue(TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.backend().requests().stream().filter(r -> r.path.endsWith("courseOperation/del")).count());
+        assertEquals("42", server.backend().last("courseOperation/del").fields.get("commentid"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第一条")));
+    }
+
+    @Test
     public void longPressedImageDeletesItsOwnNoteAfterAnEarlierDelete() throws Exception {
         server.serve("chapter/comment/admin/commentOrLingdu/list", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":["
                 + "{\"id\":41,\"commentContent\":\"第一条\",\"commentImageList\":[]},{\"id\":42,\"commentContent\":\"第二条\",\"commentImageList\":[\"b.png\"]},"
